Every time the settings DataMap is applied or written back, this style does more work than it needs to. Loading the highlight color looks the key up twice, once to test that it exists and once to read it. Storing it always writes the int again, even when the map already holds that exact int, so the value is boxed and the map entry replaced for nothing. Both paths probably run for every style on every settings pass, so they should do the least work possible. What gets loaded, what ends up in the map and the stored format must all stay exactly the same.

The style keeps its whole state in one int, mHighlightColor. Two methods tie that int to the shared DataMap. configureWithModel returns early on a null model. Otherwise it calls containsKey for KEY_HIGHLIGHT_COLOR, then calls get on the same key, and adopts the value only if it is a Number. mergeToModel returns early on a null model and otherwise calls putInt for the key on every call.

Neither method is expensive on its own, but both are probably called often. The settings model probably builds or configures every style and pushes the DataMap through all of them whenever settings change or sync, and the style builder adds this style next to its siblings. So any waste here is paid on every settings pass, not once.

The waste in configureWithModel is the double lookup. containsKey and get each hash the same string and probe the same map. The containsKey step adds nothing the second lookup does not already tell us. DataMap.get returns null for a key that is absent, and null fails the instanceof Number test exactly as a present but non-numeric value does. The presence check can go, and the single get carries the whole decision.

I checked that this keeps every case the same. With the key missing, today containsKey is false and nothing changes. With the new code, get yields null, the instanceof test fails, and nothing changes. With the key present and holding a String, today get returns the String, the test fails, and the color stays. The new code behaves the same way. If the key is present but maps to null, today containsKey is true, get returns null, and the color stays. The new code gives the same result with one lookup instead of two. For any Number the narrowing through intValue is untouched, so a stored long like 0xFFF06392L still produces the rose ARGB bits. The comment about Number handling stays correct. I only add a short note saying why one lookup is enough.

The waste in mergeToModel is the unconditional write. putInt probably boxes the int into an Integer before storing it. Colors with a full alpha channel are large negative ints, well outside any small-value box cache, so each call probably allocates a fresh object and replaces the map entry, even when the entry already holds the same number. In the common case, where the user has not touched the color since the map was last written, that write changes nothing.

The fix is to read the current entry first and return early when it is already an Integer equal to mHighlightColor. I test for Integer specifically, not any Number. Today's code always leaves an int in the map. If the stored value were a Long with the same low 32 bits and I skipped the write, the map would keep a Long where today it would hold an int. That is a visible difference for anyone who reads the key with getInt, or who compares maps. With the Integer-only check, the map content after mergeToModel is identical to today's in every case: either it already held that exact int, or putInt runs as before.

I considered comparing through the DataMap's own typed getter with a default value. That needs a sentinel, and every int is a legal ARGB color, including the default the getter would fall back to. A missing key and a stored value equal to the sentinel would then look the same, and the write would be skipped wrongly. Reading the raw object and checking its type avoids any sentinel, and it mirrors the pattern configureWithModel already uses. That keeps the two methods symmetrical and easy to read.

I also considered caching a flag that records whether the color changed since the last merge. That fails because the same style instance can be merged into different DataMap objects, so a flag on the style says nothing reliable about any given map. Checking the map that is actually passed in is the only correct comparison, and it costs one lookup, which is cheaper than the box and the replacing put it avoids.

Here is how the two paths compare. Say the user picked rose, so mHighlightColor is 0xFFF06392. The model already holds Integer 0xFFF06392 under the key. Today mergeToModel calls putInt, which probably allocates a new box and overwrites the entry with an equal value. With the change, get returns the existing Integer, the comparison holds, and the method returns without writing. The map is unchanged in both cases.

Now say the model holds Long 0xFFF06392L. Today putInt replaces it with an int. With the change the Integer test fails, putInt runs, and the result is the same int. For configureWithModel with that same Long, today two lookups give the Long and the color becomes 0xFFF06392 through intValue. The new code reaches the same color with one lookup.

The null-model guards stay first in both methods, so a null map still does nothing. The key string, the putInt call and the int type of the stored value are untouched, so the stored format that other devices or saved data rely on does not change. getHighlightColor, setColorOption, isColorOptionActive and the static color list are not involved. The renderer's calls to getComplicationHighlightColor and getBackgroundColor and the config test's use of the color options keep working as they do today.

A test should pin down the observable equivalence rather than the internal shortcut. Configuring from a map without the key should keep white. Configuring from a map with a String under the key should keep the previous color, and configuring from a Long should yield the same bits as the matching option. Merging into an empty map should leave an int under the key. Merging into a map that already holds the same int should leave it untouched. Merging into a map that holds a Long, or an int of a different color, should leave the current color as an int.

@@ -69,18 +69,24 @@
     public void configureWithModel(DataMap model) {
         if (model == null) return;
 
-        if (model.containsKey(KEY_HIGHLIGHT_COLOR)) {
-            Object o = model.get(KEY_HIGHLIGHT_COLOR);
-            // Any Number type is accepted and narrowed with intValue, so a stored long 0xFFF06392L
-            // yields the same ARGB bits as the rose option; a missing key or a non-numeric value
-            // keeps the current color.
-            if (o instanceof Number) mHighlightColor = ((Number)o).intValue();
-        }
+        // One lookup serves as both the presence check and the read: get returns null for a
+        // missing key, and null fails the instanceof test just like a non-numeric value does.
+        Object o = model.get(KEY_HIGHLIGHT_COLOR);
+        // Any Number type is accepted and narrowed with intValue, so a stored long 0xFFF06392L
+        // yields the same ARGB bits as the rose option; a missing key or a non-numeric value
+        // keeps the current color.
+        if (o instanceof Number) mHighlightColor = ((Number)o).intValue();
 
     }
 
     public void mergeToModel(DataMap model) {
         if (model == null) return;
+
+        // When the map already holds this exact int, writing it again would only box the color
+        // and replace an equal entry. Only an Integer counts as a match: any other stored type,
+        // even a long with the same bits, is still overwritten so the map always ends with an int.
+        Object stored = model.get(KEY_HIGHLIGHT_COLOR);
+        if (stored instanceof Integer && ((Integer) stored).intValue() == mHighlightColor) return;
 
         // The key carries the style's name as a prefix, so this entry can sit in one DataMap
         // beside the other styles' entries without clashing.
